When the battery-camera play screen gets a status report other than 11, every paired slot is switched to its offline view. When the connection comes back and status 11 arrives, nothing is redrawn. Cameras that were online stay shown as offline until the next pairing report happens to arrive, which can take a while. When status 11 arrives, each slot should go back to the online or offline state and battery icon from the last pairing report. If no pairing report has arrived yet, the screen should stay as it is.

The status branch of the handler (what 256) reads the status from the CamObj in the message. For any value other than 11 it loops up to `m_curCamObj.getnBatteryCameraPairNum()` and hides each slot's running view while showing its offline layout. For status 11 the comment says plainly that the slots are left unchanged. So the screen only ever moves toward "offline" on a status report. Only the pairing branch (what 481) can move a slot back to "online".

That asymmetry is the gap. The connection can drop and then recover: some other status first, then 11. After that, every slot is still drawn offline, even though the handler already holds the data to draw it correctly. The pairing branch stores the report in `activity.pairInfos` and the count in `activity.n_pairIndex`. A status-11 report therefore has everything it needs to put the slots back to how the last report left them. The user should not have to wait for another 481 message.

Here is a concrete case. Say the last pairing report had `n_pairIndex` 2. Slot 0 maps to an entry with `getCamOnline()` 1 and power 5. Slot 1 maps to an entry with `getCamOnline()` 0 and power 0. Then status 3 arrives, followed by status 11. Today, status 3 makes both slots offline, and status 11 leaves them that way. Slot 0 keeps showing the offline layout even though the camera was online. With the new behaviour, status 11 shows slot 0's running view and hides its offline layout, with battery_left_4. Slot 1 gets its offline layout and battery_left_1, exactly as the pairing branch drew them.

I don't want to copy the visibility pair and the power-to-icon mapping into the status branch. The offline state would then be written in three places: the offline loop, the pairing loop, and the new restore. Any later change to the mapping would have to be made twice. Instead I pull two small private helpers out of the pairing loop. One shows a slot online or offline from a boolean. The other picks the battery icon from a power value. The power mapping keeps its exact rule: 0 gives battery_left_1, 5 gives battery_left_4, anything else gives battery_left_3. The comment that described it moves with it.

The online helper keeps the call order the loop has today. In the offline case it sets the running view to GONE before making the offline layout VISIBLE. In the online case it makes the running view VISIBLE before setting the offline layout to GONE. The drawn result is identical for the pairing report. The offline loop in the status branch also uses the online helper with `false`, so it behaves as before.

In the pairing loop I keep the `statusStr2` locals and the if/else on `camOnline == 0`. Only the two visibility calls in each branch turn into helper calls. That keeps the change about the view calls and leaves the string lookups where they are. The power block becomes a single call with `this.activity.camPower`.

I considered a different approach: make the status branch replay the whole pairing loop, or re-post the stored 481 message. The pairing loop has side effects that a status change should not repeat. It overwrites `camIp`, `camMac`, `camOnline`, `pairIndex`, `camPower` and `camAlias` on the activity. It pushes status and power into `m_curCamObj.m_batteryCameraObj`. The pairing branch also calls `notifyDataSetChanged()` on `IpcamClientActivity.cameraListAdapter`. It calls `setLineVisibility`. None of that data changes because the link came back, so replaying it would only refresh other screens and rewrite fields for nothing. The restore reads straight from `pairInfos[byt_nPairIndexs[i]]` and touches only the two views and the icon.

I leave the alias label alone in the restore. The offline path never changes it, so it still shows what the last pairing report set. Restoring the battery icon is not strictly needed, since the offline path doesn't change it either. I include it anyway because it is cheap through the shared helper. It also means the restored slot is drawn by the same two steps as the pairing loop, with no reliance on the icon having been left untouched.

The restore loop is bounded by `n_pairIndex`, not by `getnBatteryCameraPairNum()`. This mirrors the pairing loop, which is what indexes `byt_nPairIndexs` and the per-slot arrays by that count. Using the CamObj pair count there could step past the stored report. The offline loop keeps its current bound, because there is no stored entry to read on that path. This means the two loops can cover different slot counts when the two numbers disagree. Slots beyond `n_pairIndex` that were marked offline stay offline after status 11. That matches the fact that the last report said nothing about them.

If status 11 arrives before any pairing report, `activity.pairInfos` is probably still null, since the pairing branch is its only writer here. The restore then does nothing, and the screen stays exactly as today: status 11 leaves the slots unchanged. The null check on `pairInfos` is the only guard I add. The rest follows the pairing loop's own assumptions, such as non-null entries and `byt_nPairIndexs` long enough for the count, so the restore cannot fail on any input the pairing loop accepts.

A second status-11 report with no drop in between simply redraws the same state, which is harmless. A status 11 after a newer pairing report uses that newer report, because `pairInfos` and `n_pairIndex` are replaced on every 481 message. Non-11 statuses behave as before. The `BatteryPlay position=` line is still printed for each slot that goes offline. The restore prints its own line with the slot and online flag so the two paths can be told apart in the log.

The class header comment says each slot shows an online or offline view, a battery icon and a label from a pairing report. I add a sentence saying that status 11 now redraws the online state and icon from the last report. The inline comment in the status branch, which claims status 11 leaves the slots unchanged, becomes false, so I rewrite it to describe the restore and the case with no report. The activity creates the handler with `new BatteryCameraHandler(this)`. The constructor and `handleMessage` signature stay the same, so that construction is unaffected.

A test should send a 481 message with two entries, one online and one offline, then status 3, then status 11. It should check that the slot states after the last message equal those after the first. It should also send status 11 alone to a fresh handler and check that no view changes. Another case is a 481 message with power values 0, 5 and 2, checking the icons battery_left_1, battery_left_4 and battery_left_3 to pin the extracted mapping. A last check confirms that status 11 does not change the activity's `camAlias`, `pairIndex` or the battery camera objects.

@@ -4,7 +4,9 @@
  * arg1. The handler writes directly into the activity's public fields and per-slot view arrays, so
  * those arrays must exist before either message arrives. For a pairing report each slot shows an
  * online or offline view, a battery icon and a label, and the result is copied into the matching
- * battery camera object.
+ * battery camera object. A status report of 11 redraws each slot's online or offline view and
+ * battery icon from the last pairing report, so slots marked offline by an earlier status report
+ * come back without waiting for a new pairing report.
  */
 package obvarex.p2pwificam.client;
 
@@ -38,15 +40,24 @@
 					+ status
 					+ ",camObj.getnBatteryCameraPairNum()="
 					+ this.activity.m_curCamObj.getnBatteryCameraPairNum());
-			// Any status other than 11 marks every paired slot offline; status 11 leaves the slots
-			// unchanged.
+			// Any status other than 11 marks every paired slot offline. Status 11 redraws the
+			// online or offline view and battery icon of each slot from the last pairing report;
+			// before any pairing report has arrived it leaves the slots unchanged.
 			if (status != 11) {
 				for (int loop = 0; loop < this.activity.m_curCamObj
 						.getnBatteryCameraPairNum(); loop++) {
 					System.out.println("BatteryPlay position=" + loop);
-					this.activity.m_imgBatteryCameraRuns[loop].setVisibility(View.GONE);
-					this.activity.m_layoutBatterysOffline[loop]
-							.setVisibility(View.VISIBLE);
+					showSlotOnline(loop, false);
+				}
+			} else if (this.activity.pairInfos != null) {
+				// Only the views are redrawn; the activity's cam fields and the battery camera
+				// objects keep what the last pairing report wrote.
+				for (int loop = 0; loop < this.activity.n_pairIndex; loop++) {
+					CAM_PAIR_INFO info = this.activity.pairInfos[activity.byt_nPairIndexs[loop]];
+					System.out.println("BatteryPlay restore position=" + loop
+							+ ",online=" + info.getCamOnline());
+					showSlotOnline(loop, info.getCamOnline() != 0);
+					showSlotPower(loop, info.getByt_CamnPower());
 				}
 			}
 			break;
@@ -81,27 +92,13 @@
 				if (this.activity.camOnline == 0) {
 					String statusStr2 = this.activity.getResources()
 							.getString(R.string.battery_camera_offline);
-					this.activity.m_imgBatteryCameraRuns[i].setVisibility(View.GONE);
-					this.activity.m_layoutBatterysOffline[i]
-							.setVisibility(View.VISIBLE);
+					showSlotOnline(i, false);
 				} else {
 					String statusStr2 = this.activity.getResources()
 							.getString(R.string.battery_camera_online);
-					this.activity.m_imgBatteryCameraRuns[i].setVisibility(View.VISIBLE);
-					this.activity.m_layoutBatterysOffline[i].setVisibility(View.GONE);
+					showSlotOnline(i, true);
 				}
-				// Power 0 shows battery_left_1, 5 shows battery_left_4, and any other value shows
-				// battery_left_3.
-				if (this.activity.camPower == 0)
-					this.activity.m_imgBatteryPowerlefts[i]
-							.setImageResource(R.drawable.battery_left_1);
-				else if (this.activity.camPower == 5)
-					this.activity.m_imgBatteryPowerlefts[i]
-							.setImageResource(R.drawable.battery_left_4);
-				else {
-					this.activity.m_imgBatteryPowerlefts[i]
-							.setImageResource(R.drawable.battery_left_3);
-				}
+				showSlotPower(i, this.activity.camPower);
 				// A null or empty alias falls back to the slot number plus the channel string,
 				// e.g. i=2 shows "3" followed by that text.
 				if ( this.activity.camAlias == null||this.activity.camAlias.equals(""))
@@ -149,4 +146,36 @@
 		// The base Handler runs for every message, including unknown codes.
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Shows the running view of slot i and hides its offline layout when online is true, and
+	 * the other way round when it is false.
+	 */
+	private void showSlotOnline(int i, boolean online) {
+		if (online) {
+			this.activity.m_imgBatteryCameraRuns[i].setVisibility(View.VISIBLE);
+			this.activity.m_layoutBatterysOffline[i].setVisibility(View.GONE);
+		} else {
+			this.activity.m_imgBatteryCameraRuns[i].setVisibility(View.GONE);
+			this.activity.m_layoutBatterysOffline[i]
+					.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the battery icon of slot i. Power 0 shows battery_left_1, 5 shows battery_left_4, and
+	 * any other value shows battery_left_3.
+	 */
+	private void showSlotPower(int i, int power) {
+		if (power == 0)
+			this.activity.m_imgBatteryPowerlefts[i]
+					.setImageResource(R.drawable.battery_left_1);
+		else if (power == 5)
+			this.activity.m_imgBatteryPowerlefts[i]
+					.setImageResource(R.drawable.battery_left_4);
+		else {
+			this.activity.m_imgBatteryPowerlefts[i]
+					.setImageResource(R.drawable.battery_left_3);
+		}
+	}
 }
